Working out this month's period start on the calendar card has two problems. The calculation calls itself once for every cycle step. With an old saved start date and a short cycle, that can mean thousands of nested calls, enough to risk a stack overflow on a device. It also moves the loaded record's start date forward as a side effect, so the order of steps in setDate depends on that hidden change. The card should show exactly what it shows today. The calculation should be a plain forward step that leaves the loaded record alone.

Today setDate runs three steps in a fixed order. It loads the saved record into the field mm through initMenstruation. It then calls getBegTime, which reports its result by writing two fields. Finally it builds a fresh PeriodInfo from thisMonthBeginDay and the cycle and duration held in mm. A comment in setDate explains that this order matters, and that comment exists only because getBegTime works through side effects.

getBegTime is recursive. Each call reads the current date and loads mm.beginTime into a Calendar. It compares year and month using y2 * 12 + m2. If the start is still before the current month and the cycle is positive, it adds mm.cycle days, writes the result back into mm.beginTime, and calls itself again. The number of nested calls therefore equals the number of whole cycles between the saved start and this month. Each of those calls also builds its own Calendar.

That depth is the main weakness. The same holds for a start years old with a cycle of one or two days, and for a record whose cycle field is small because of bad input. Suppose the saved start is about three years back and the cycle is one day. Then roughly a thousand frames stack up before the date reaches the current month. Android thread stacks are not generous, so this is a real risk, and it adds nothing over a loop. The arithmetic is tail recursion. The only state carried from one call to the next is the date, and a single Calendar can hold that.

The second weakness is the mutation of mm.beginTime. The object is the parsed preference record, and getBegTime rewrites its start in place. This does not corrupt the stored preference, because nothing writes mm back. It does make mm mean two things: what was saved, and a working variable. The initMenstruation comment also notes that mm survives between calls when the preference is empty, so the next setDate starts from the already-advanced date. That happens to give the same answer, because stepping by whole cycles always lands on the same set of dates. Still, it is an accident the code should not depend on.

The condition in getBegTime is also written the long way. It says (same year and same month) or (later month index) or (cycle not positive). The first two clauses together mean "the month index is at least the current one". Expressed that way, the loop reads as "step while still before this month".

My plan is to turn getBegTime into a function that takes the start date and the cycle and returns the start for this month. It keeps a single Calendar, reads the current year and month once, and advances the Calendar in a while loop until its month index is no longer below the current one. The early return for a cycle of 0 or less stays, so a broken cycle cannot make the loop run forever. A start that is already in this month or later leaves the loop without a single step. The method works on its own Calendar and never assigns to mm, so the parsed record keeps its saved start.

For the month comparison I add a small static helper. It returns the year times twelve plus the zero-based Calendar.MONTH. The old code used MONTH + 1 on both sides, and dropping the +1 on both sides keeps every comparison the same. The helper is applied to the current date once and to the stepping Calendar on each turn of the loop, which removes the repeated y2 * 12 + m2 arithmetic.

I considered computing the number of cycles directly from the difference in days, instead of looping. The stopping rule, however, is calendar-month based, not day based: the result must land in this month or later, and that does not reduce to a single division. Months differ in length, and DST changes can make a day shorter than 24 hours. Jumping by a computed count could overshoot or undershoot, and then I would need a correction loop anyway. A simple forward loop with one Calendar is cheap even for thousands of steps. It also matches the old results exactly, because it performs the same additions in the same order.

setDate then assigns thisMonthBeginDay from the method's return value. It builds the PeriodInfo it hands to initData into a local named info, not a second local called mm. The old shadowing forced the code to write this.mm to reach the field, right next to a local with the same name, and that is the kind of thing that invites mistakes. The setDate comment has to change too. Its claim that getBegTime moves mm.beginTime forward will no longer be true, and the order now follows from ordinary data flow.

I keep assigning cYear, cMonth and cDay in the method. Those fields exist already, and this refactor is about the recursion and the mutation, not about tidying field declarations. The thisMonthBeginDay field also stays and is still set on every setDate call. One small difference: when no step is taken because the cycle is zero or less, the returned Date is the same object as mm.beginTime. When the start is already in this month or later, the method now returns an equal new Date from the Calendar. initData only formats the value, so nothing can tell the difference.

Here is an example with a saved start of January 5, a cycle of 28 days, and a current month of March in a non-leap year. Under the present code the calls step to February 2 and then to March 2. mm.beginTime ends as March 2, and the title shows March 2 with cycle 28. Under the new code the loop takes the same two steps and returns March 2, so the title is identical, but mm.beginTime still reads January 5. With a start in April and the current month March, both versions return April unchanged. With a cycle of 0 and a start in January, both return January.

Callers do not notice anything. The card adapter and the period test construct the card and call setDate with a Date, and that signature is unchanged. The date argument was never used, and this work does not change that, because it would change what the card shows. A test should pin down three things. A start several years back with a cycle of 1 must produce a date in the current month without throwing. A start in a later month and a cycle of 0 must each come back unchanged. Two consecutive setDate calls must show the same title text.

@@ -70,13 +70,13 @@
 	 * @param date
 	 */
 	public void setDate(Date date){
-		// The order matters. initMenstruation fills mm, then getBegTime moves mm.beginTime forward
-		// and sets thisMonthBeginDay. Only after that is a fresh PeriodInfo built from that start
-		// with the saved cycle and duration.
+		// initMenstruation fills mm from the saved preferences. The start of this month's period
+		// is worked out from mm without changing it, and a fresh PeriodInfo is built from that
+		// start with the saved cycle and duration.
 		initMenstruation();
-		getBegTime();
-		PeriodInfo mm = new PeriodInfo(thisMonthBeginDay, this.mm.cycle, this.mm.durationDay);
-		initData(mm);
+		thisMonthBeginDay = getBegTime(mm.beginTime, mm.cycle);
+		PeriodInfo info = new PeriodInfo(thisMonthBeginDay, mm.cycle, mm.durationDay);
+		initData(info);
 	}
 	
 	/**
@@ -103,27 +103,37 @@
 	
 	/**
 	 * 获取当前月的月经开始日期
+	 * @param beginTime 记录的月经开始日期
+	 * @param cycle 周期天数
+	 * @return 当前月的月经开始日期
 	 */
-	private void getBegTime() {
-		// This method calls itself, adding mm.cycle days to mm.beginTime until the date falls in
-		// the current year and month. For example, Jan 5 with a 28-day cycle becomes Feb 2, then
-		// Mar 2. It only moves forward, and it changes mm.beginTime in place. A start past this
-		// month (one skipped over, or set ahead) or a cycle of 0 days is taken as it is.
+	private Date getBegTime(Date beginTime, int cycle) {
+		// Steps forward from beginTime by cycle days until the date falls in the current year
+		// and month. For example, with March as the current month, Jan 5 with a 28-day cycle
+		// becomes Feb 2, then Mar 2. It only moves forward and works on its own Calendar, so
+		// beginTime is left as it is. A start past this month (one skipped over, or set ahead)
+		// or a cycle of 0 days is taken as it is.
 		Calendar cal = Calendar.getInstance();
 		cYear = cal.get(Calendar.YEAR);
 		cMonth = cal.get(Calendar.MONTH) + 1;
 		cDay = cal.get(Calendar.DATE);
-		cal.setTime(mm.beginTime);
-		int y2 = cal.get(Calendar.YEAR);
-		int m2 = cal.get(Calendar.MONTH) + 1;
-		if ((y2 == cYear && m2 == cMonth) || y2 * 12 + m2 > cYear * 12 + cMonth || mm.cycle <= 0) {
-			//当前日期的月级,月经期开始日期
-			thisMonthBeginDay = mm.beginTime;
-		} else {
-			cal.add(Calendar.DATE, mm.cycle);
-			mm.beginTime = cal.getTime();
-			getBegTime();
+		int currentMonth = monthIndex(cal);
+		cal.setTime(beginTime);
+		if (cycle <= 0) {
+			return beginTime;
 		}
+		while (monthIndex(cal) < currentMonth) {
+			cal.add(Calendar.DATE, cycle);
+		}
+		//当前日期的月级,月经期开始日期
+		return cal.getTime();
+	}
+
+	/**
+	 * 年月序号,用于比较月份先后
+	 */
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 	
 	protected void initData(PeriodInfo info) {
